The setting-version saver always finishes with apply, so the write to disk is queued and happens later. For most saves that is fine. When the app saves a new setting version and then ends or restarts the process at once, though, the queued write can be lost, and the old version is read again on the next start. Callers need a way to ask for a save that is already on disk when it finishes. Every existing caller should keep today's non-blocking behaviour unless it asks for the new one.

Today the saver takes a SharedPreferences and a value. In invokeSuspend it opens one editor and picks a setter by the value's class, or removes "SETTINGVERSION" when the value is null or a blank string. It always finishes with edit.apply(). The comment there says it plainly: apply changes the in-memory store at once and only queues the disk write. Nothing in the class lets a caller choose otherwise, so any save that must outlive an immediate process exit has no safe path here.

This matters for this key in particular. A setting version is exactly the kind of value written just before a migration or restart, and then read on the next launch to decide what to do. If the process is killed while the apply is still queued, the next launch sees the old version. The fix belongs in this class because it already owns the editor and the single point where the write is finished.

I want a per-saver choice of write mode, stored next to preferences and value as a public final field, commitNow. When it is true the editor is finished with commit(), which returns only after the disk write. When it is false the code keeps calling apply() exactly as now. The existing three-argument constructor stays and delegates with false. The call in PrefProperty.kt, SettingVersionSaver(prefs, value, null), keeps compiling and keeps the apply behaviour. A new four-argument constructor takes the flag before the continuation, in the same order the fields are declared.

The coroutine plumbing needs one more change. invoke never runs this instance. It calls create with the caller's continuation and runs invokeSuspend on the copy that create returns. create currently rebuilds the saver from preferences and value only. If I left it alone, the copy would fall back to the three-argument constructor's default, and a saver built with commitNow true would still apply. So create must pass this.commitNow through the four-argument constructor. The comment in invoke about the fresh copy gets a short note that the copy keeps the same write mode. The file header, which says the class "applies once", also needs a sentence about the commit path, or it becomes false.

I considered always using commit. That would change behaviour for every current save and block whatever thread the launched coroutine runs on. That is probably a background dispatcher, given the ApplicationScope launch, but I would rather not depend on it for every caller. I also considered returning commit's boolean result from invokeSuspend. invoke discards that result and returns Unit.INSTANCE, and the launch that starts the saver probably ignores it as well, so a Boolean would go nowhere. The comment in the commit branch says the result is ignored for that reason, so nobody later assumes failures are reported.

The branching over value types stays exactly as it is. Only the last step changes, and the blank-key guard still wraps it, so both apply and commit happen only inside that block. Because the key is the literal "SETTINGVERSION", the guard always passes and every run ends in exactly one apply or one commit, never both. The remove paths for null and blank strings go through the same finish, so a removal with commitNow true is also durable before the call returns. That matters when clearing the version to force a migration.

Two examples show the difference. A saver built the old way with the Integer 2 calls putInt("SETTINGVERSION", 2) and then apply(). invokeSuspend returns while the write may still be pending, and the same holds after this change, since the three-argument constructor passes false. A saver built with the new constructor, the Integer 2 and true calls the same putInt and then commit(). invokeSuspend returns only after the file holds 2. With value null and true, the editor does remove("SETTINGVERSION") and then commit(), so the key is gone on disk when the call returns.

There are some edge cases. commit runs on whatever thread executes invokeSuspend. A caller that launches on the main dispatcher with commitNow true would block that thread for the write, and the field's documentation should say that commit blocks. A non-blank string like "1.0" is still stored with putString, and Short still takes the JSON fallback. Neither stored format nor any key changes, so data saved by either mode is read back the same way. The in-memory effect is the same in both modes: getInt on the same SharedPreferences sees the new value right after either finish.

A test should use a fake SharedPreferences and editor that record calls. With the three-argument constructor, running invoke with a scope and continuation should record exactly one apply and no commit. With the four-argument constructor and true, it should record one commit and no apply, for an Integer, for a String and for null. A separate case should call create on a saver whose commitNow is true and check that the copy's commitNow is also true. That case pins down the point where the mode could quietly be lost between the outer lambda and the instance that actually runs.

@@ -3,7 +3,9 @@
  * coroutine lambda. invoke creates a copy through create with the caller's continuation and runs
  * invokeSuspend on it; the copy inherits the store and the value. invokeSuspend tests the value
  * against Boolean, Integer, Float, Long, String, Double, Byte and Character in that order. It uses
- * the first matching setter, or a string fallback, and applies once.
+ * the first matching setter, or a string fallback, and applies once. A saver built with
+ * commitNow set writes through commit instead, so the value is on disk before invokeSuspend
+ * returns; the copy made by create keeps that choice.
  */
 package app.prefs;
 
@@ -24,16 +26,28 @@
      * Its class chooses the setter, and strings are also checked for content.
      */
     public final Object value;
+    /**
+     * When true the change is written with commit, which blocks the running thread until the disk
+     * write finishes, instead of apply. Use it when the process may end right after the save, for
+     * example before a restart that reads SETTINGVERSION again.
+     */
+    public final boolean commitNow;
 
     public SettingVersionSaver(SharedPreferences sharedPreferences, Object obj, Continuation continuation) {
+        this(sharedPreferences, obj, false, continuation);
+    }
+
+    public SettingVersionSaver(SharedPreferences sharedPreferences, Object obj, boolean commitNow,
+            Continuation continuation) {
         super(2, continuation);
         this.preferences = sharedPreferences;
         this.value = obj;
+        this.commitNow = commitNow;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets a fresh copy, and obj must be a CoroutineScope.
+        // Each call gets a fresh copy with the same write mode, and obj must be a CoroutineScope.
         SettingVersionSaver saver = (SettingVersionSaver) create(
                 (CoroutineScope) obj,
                 (Continuation) obj2);
@@ -44,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingVersionSaver(this.preferences, this.value, continuation);
+        return new SettingVersionSaver(this.preferences, this.value, this.commitNow, continuation);
     }
 
     @Override
@@ -85,8 +99,14 @@
             } else {
                 edit.remove("SETTINGVERSION");
             }
-            // apply queues the disk write and returns, and the in-memory store changes at once.
-            edit.apply();
+            if (this.commitNow) {
+                // commit changes the in-memory store and blocks until the disk write is done. Its
+                // boolean result is ignored, since invoke always returns Unit.
+                edit.commit();
+            } else {
+                // apply queues the disk write and returns, and the in-memory store changes at once.
+                edit.apply();
+            }
         }
         return Unit.INSTANCE;
     }
